Every food's potion effect type is hard-wired in the consume handler. A server owner can tune duration and amplifier per food in the config, but cannot change which effect a food gives, for example cake giving speed instead of slow falling, without rebuilding the plugin. The handler is also a long run of near-identical branches, so adding or changing a food means copying a line and editing it by hand.

Owners should be able to name the effect per food in the config. Foods without that setting keep today's effect, and existing configs keep behaving exactly as now.

Today the delayed task in onPlayerItemConsume first checks the "food.effect" permission. It then runs through about forty if statements. Each one compares the eaten material with one Material constant through checkEquals and, on a match, builds a PotionEffect. The effect type is a literal PotionEffectType constant, and duration and amplifier come from "<food>.duration" and "<food>.amplifier". Only the two numbers reach the config. The type is fixed in code.

Two things follow from that. An owner who wants different effects has no lever, even though the config already has a section for every food. And the real content of the handler, which is material to default effect to key prefix, is buried inside long repeated expressions. Every branch calls event.getItem().getType() again and repeats the same Number cast and intValue code. A slip in one branch, a wrong key or a wrong constant, is hard to spot among forty near-copies. The "beetroon_soup" prefix is one such oddity that only a comment points out.

I want the mapping to be data. I plan a small private static holder, FoodEffect, that carries the default PotionEffectType and the config key prefix. It goes in an EnumMap<Material, FoodEffect> filled in a static block, in the same order as the current branches and with the same pairs. The task then does a single FOOD_EFFECTS.get on the item type. If it finds nothing, it does nothing. Otherwise it builds one PotionEffect from that entry. The duration and amplifier expressions stay the same apart from the key being built as food.configKey + ".duration" and food.configKey + ".amplifier".

The new ability sits in one helper, resolveEffectType, which runs only after a match. It reads "<food>.effect" from the config. If the key is absent, it returns the built-in default, so every existing config.yml gives the same effects as before. If the key is present, it passes the value's text, trimmed, to PotionEffectType.getByName, which the Bukkit API already offers. If that returns null because the name is misspelled or unknown, the helper logs a warning through the plugin logger and falls back to the default. I prefer the fallback over skipping the effect or throwing. A typo should not silently take away a food's effect, and throwing would only send a stack trace through the existing catch with no hint about which key is at fault. The warning names the key and the default used, so the owner can find the typo.

I considered keeping the branches and adding an effect lookup inside each one. That would touch all forty branches the same way, grow every line further, and leave the duplication in place. A switch over Material would be shorter but would still repeat the PotionEffect construction in every case. The map keeps the construction in one place and leaves the table readable on its own.

Matching does not change. checkEquals on two Material values falls through to o1.equals(o2), which for enum constants is identity. That is exactly the key equality of EnumMap. The materials in the chain are all different, so at most one branch could ever match, and one map entry per material gives the same "at most one effect per item" rule. EnumMap.get with a null key returns null rather than throwing, so even an odd null type just means no effect.

The config keys and the default effect for each food must not change, because owners' config files depend on them. I will carry every prefix over unchanged, including "beetroon_soup" for BEETROOT_SOUP. I will also keep the shared effects: POISON for apple, porkchop, salmon and cookie, CONFUSION for cooked salmon and mutton, CONDUIT_POWER for spider eye and pufferfish, and so on. The comments that explained those pairings in the chain move onto the matching table entries, so they stay next to what they describe.

Error behaviour stays as it is. A missing or non-numeric duration or amplifier still makes the Number cast or intValue throw inside the try, and the catch still prints it with no effect applied. The one difference in order is that the effect type is now resolved before the numbers are read. A food with both a bad effect name and a missing duration therefore logs the warning and then fails on the duration, much as before. The run comment about intValue truncation moves to the single construction site, where it is still true.

The file's header comment says the task maps the eaten material to one effect type. I will extend it to say the type can be overridden through "<food>.effect". The comment above the lookup no longer speaks of "constants tested below" but of the table. Its Haste II example becomes generic, because cooked mutton's effect may now be configured to something else.

The static block refers to PotionEffectType and Material constants when the class loads, which happens when the server loads the plugin. Both enum-like types are part of the API the server has already set up by then, so I expect no ordering problem. This still needs a check on the oldest server version the plugin targets. The getInstance dependency stays where it was. resolveEffectType uses getInstance only from inside the delayed task, which runs after onEnable has set the instance.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util imports. No public name changes. procedure, function, createList, createResourceFile, getInstance and checkEquals keep their signatures, and the new members are private.

As examples, take a config with "cake.duration: 200", "cake.amplifier: 0" and "cake.effect: SPEED". Today eating cake gives SLOW_FALLING at level I for 200 ticks, and the effect key is ignored. With the table, resolveEffectType finds SPEED and the player gets speed I for 200 ticks. With "bread.duration: 100" and "bread.amplifier: 1" and no effect key, both versions give INCREASE_DAMAGE at level II for 100 ticks. With "cake.effect: SPEEED", getByName returns null, a warning names "cake.effect", and the player gets slow falling, as today.

A warning on every bite by a player with a misspelled name could fill the log on a busy server. I accept that for now, because it makes the mistake impossible to miss and disappears once the config is fixed. Caching the parsed types would mean dealing with config reloads, which this plugin does not do yet.

Tests should pin down four things. Every material in the table maps to the same default type and key prefix as before, with an explicit check for BEETROOT_SOUP reading "beetroon_soup". An absent "<food>.effect" yields the default. A valid name yields that type. An unknown name yields the default. A material outside the table, such as a potion or milk bucket, should still produce no effect.

@@ -2,9 +2,11 @@
  * A Bukkit plugin that gives a player a configured potion effect shortly after they eat certain
  * foods, but only if they hold the "food.effect" permission. onEnable stores the running plugin in
  * a static field, registers the class as its own listener and writes the default config. Each
- * consume event schedules a delayed task. That task maps the eaten material to one effect type and
- * reads its duration and amplifier from config keys named "<food>.duration" and
- * "<food>.amplifier". Static helpers reach the plugin through getInstance, so they depend on
+ * consume event schedules a delayed task. That task looks the eaten material up in a table that
+ * gives its default effect type and its config key prefix. An optional "<food>.effect" key names
+ * a different effect type; without it the default is used. Duration and amplifier come from
+ * config keys named "<food>.duration" and "<food>.amplifier". Static helpers reach the plugin
+ * through getInstance, so they depend on
  * onEnable having run first.
  */
 package vb.$foodeffect;
@@ -16,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -167,6 +171,80 @@
     public static PluginMain getInstance() {
       return instance;  
     }
+
+    /**
+     * Pairs a consumable material with the effect it gives when the config names none and with
+     * the prefix of its "duration", "amplifier" and "effect" config keys.
+     */
+    private static final class FoodEffect {
+      final PotionEffectType defaultType;
+      final String configKey;
+
+      FoodEffect(PotionEffectType defaultType, String configKey) {
+        this.defaultType = defaultType;
+        this.configKey = configKey;
+      }
+    }
+
+    /**
+     * Foods that give an effect when eaten. A material that is not a key here gives none.
+     */
+    private static final Map<Material, FoodEffect> FOOD_EFFECTS = new EnumMap<>(Material.class);
+
+    private static void addFood(Material material, PotionEffectType defaultType, String configKey) {
+      FOOD_EFFECTS.put(material, new FoodEffect(defaultType, configKey));
+    }
+
+    static {
+      addFood(Material.COOKED_MUTTON, PotionEffectType.FAST_DIGGING, "cooked_mutton");
+      addFood(Material.COOKED_PORKCHOP, PotionEffectType.BAD_OMEN, "cooked_porkchop");
+      addFood(Material.COOKED_CHICKEN, PotionEffectType.BLINDNESS, "cooked_chicken");
+      addFood(Material.COOKED_BEEF, PotionEffectType.INVISIBILITY, "cooked_beef");
+      addFood(Material.COOKED_SALMON, PotionEffectType.CONFUSION, "cooked_salmon");
+      addFood(Material.BAKED_POTATO, PotionEffectType.FIRE_RESISTANCE, "baked_potato");
+      addFood(Material.COOKED_COD, PotionEffectType.REGENERATION, "cooked_cod");
+      addFood(Material.COOKED_RABBIT, PotionEffectType.JUMP, "cooked_rabbit");
+      addFood(Material.BEEF, PotionEffectType.HARM, "beef");
+      addFood(Material.RABBIT, PotionEffectType.HERO_OF_THE_VILLAGE, "rabbit");
+      addFood(Material.PORKCHOP, PotionEffectType.POISON, "porkchop");
+      // Raw mutton uses CONFUSION, the same default as cooked salmon, but reads its own "mutton"
+      // keys, so the two can differ in strength, length and configured effect.
+      addFood(Material.MUTTON, PotionEffectType.CONFUSION, "mutton");
+      addFood(Material.TROPICAL_FISH, PotionEffectType.LUCK, "tropical_fish");
+      addFood(Material.SALMON, PotionEffectType.POISON, "salmon");
+      addFood(Material.CHICKEN, PotionEffectType.BLINDNESS, "chicken");
+      addFood(Material.COD, PotionEffectType.BLINDNESS, "cod");
+      // Spider eye and pufferfish both default to CONDUIT_POWER but read separate config sections.
+      addFood(Material.SPIDER_EYE, PotionEffectType.CONDUIT_POWER, "spider_eye");
+      addFood(Material.ENCHANTED_GOLDEN_APPLE, PotionEffectType.WEAKNESS, "enchanted_golden_apple");
+      addFood(Material.APPLE, PotionEffectType.POISON, "apple");
+      addFood(Material.GOLDEN_APPLE, PotionEffectType.WITHER, "golden_apple");
+      addFood(Material.DRIED_KELP, PotionEffectType.WATER_BREATHING, "dried_kelp");
+      addFood(Material.CARROT, PotionEffectType.HEALTH_BOOST, "carrot");
+      addFood(Material.POTATO, PotionEffectType.GLOWING, "potato");
+      // For an instant effect type such as HEAL, the amplifier sets the strength of the single
+      // application.
+      addFood(Material.GOLDEN_CARROT, PotionEffectType.HEAL, "golden_carrot");
+      addFood(Material.PUMPKIN_PIE, PotionEffectType.DOLPHINS_GRACE, "pumpkin_pie");
+      addFood(Material.ROTTEN_FLESH, PotionEffectType.LEVITATION, "rotten_flesh");
+      addFood(Material.MUSHROOM_STEW, PotionEffectType.SLOW_FALLING, "mushroom_stew");
+      addFood(Material.SUSPICIOUS_STEW, PotionEffectType.SLOW_DIGGING, "suspicious_stew");
+      addFood(Material.POISONOUS_POTATO, PotionEffectType.SLOW, "poisonous_potato");
+      addFood(Material.BREAD, PotionEffectType.INCREASE_DAMAGE, "bread");
+      addFood(Material.CAKE, PotionEffectType.SLOW_FALLING, "cake");
+      addFood(Material.MELON_SLICE, PotionEffectType.UNLUCK, "melon_slice");
+      // The keys are read under the "beetroon_soup" prefix, so the config entry for beetroot soup
+      // must use exactly that spelling to be found.
+      addFood(Material.BEETROOT_SOUP, PotionEffectType.ABSORPTION, "beetroon_soup");
+      addFood(Material.RABBIT_STEW, PotionEffectType.LEVITATION, "rabbit_stew");
+      addFood(Material.PUFFERFISH, PotionEffectType.CONDUIT_POWER, "pufferfish");
+      addFood(Material.GLOW_BERRIES, PotionEffectType.NIGHT_VISION, "glow_berries");
+      addFood(Material.SWEET_BERRIES, PotionEffectType.NIGHT_VISION, "sweet_berries");
+      addFood(Material.BEETROOT, PotionEffectType.ABSORPTION, "beetroot");
+      // Cookie, apple, porkchop and salmon all default to POISON, each with its own config section.
+      addFood(Material.COOKIE, PotionEffectType.POISON, "cookie");
+      addFood(Material.CHORUS_FRUIT, PotionEffectType.REGENERATION, "chorus_fruit");
+    }
     
   	/**
   	 * NORMAL priority runs this handler in the middle of the listener order. The handler itself
@@ -184,142 +262,16 @@
 					// The permission is checked when the delayed task runs, ten ticks after
 					// eating, not at the moment of consumption.
 					if(event.getPlayer().hasPermission("food.effect")) {
-					    // A material equals at most one of the constants tested below, so at most
-					    // one effect is added per item, and foods not listed get none. Duration is
-					    // in ticks and amplifier 0 means level I, so duration 200 with amplifier 1
-					    // gives Haste II for 10 seconds at 20 ticks per second.
-					    if (checkEquals(event.getItem().getType(), Material.COOKED_MUTTON)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, ((Number) getInstance().getConfig().get("cooked_mutton.duration")).intValue(), ((Number) getInstance().getConfig().get("cooked_mutton.amplifier")).intValue()));
-					    }
-					    // Config values are read as any Number and truncated by intValue, so a
-					    // duration of 100.7 becomes 100 ticks.
-					    if (checkEquals(event.getItem().getType(), Material.COOKED_PORKCHOP)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN, ((Number) getInstance().getConfig().get("cooked_porkchop.duration")).intValue(), ((Number) getInstance().getConfig().get("cooked_porkchop.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.COOKED_CHICKEN)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ((Number) getInstance().getConfig().get("cooked_chicken.duration")).intValue(), ((Number) getInstance().getConfig().get("cooked_chicken.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.COOKED_BEEF)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, ((Number) getInstance().getConfig().get("cooked_beef.duration")).intValue(), ((Number) getInstance().getConfig().get("cooked_beef.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.COOKED_SALMON)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ((Number) getInstance().getConfig().get("cooked_salmon.duration")).intValue(), ((Number) getInstance().getConfig().get("cooked_salmon.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.BAKED_POTATO)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, ((Number) getInstance().getConfig().get("baked_potato.duration")).intValue(), ((Number) getInstance().getConfig().get("baked_potato.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.COOKED_COD)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ((Number) getInstance().getConfig().get("cooked_cod.duration")).intValue(), ((Number) getInstance().getConfig().get("cooked_cod.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.COOKED_RABBIT)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ((Number) getInstance().getConfig().get("cooked_rabbit.duration")).intValue(), ((Number) getInstance().getConfig().get("cooked_rabbit.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.BEEF)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.HARM, ((Number) getInstance().getConfig().get("beef.duration")).intValue(), ((Number) getInstance().getConfig().get("beef.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.RABBIT)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, ((Number) getInstance().getConfig().get("rabbit.duration")).intValue(), ((Number) getInstance().getConfig().get("rabbit.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.PORKCHOP)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, ((Number) getInstance().getConfig().get("porkchop.duration")).intValue(), ((Number) getInstance().getConfig().get("porkchop.amplifier")).intValue()));
-					    }
-					    // Raw mutton uses CONFUSION, the same effect type as cooked salmon, but
-					    // reads its own "mutton" keys, so the two can differ in strength and
-					    // length.
-					    if (checkEquals(event.getItem().getType(), Material.MUTTON)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ((Number) getInstance().getConfig().get("mutton.duration")).intValue(), ((Number) getInstance().getConfig().get("mutton.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.TROPICAL_FISH)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.LUCK, ((Number) getInstance().getConfig().get("tropical_fish.duration")).intValue(), ((Number) getInstance().getConfig().get("tropical_fish.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.SALMON)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, ((Number) getInstance().getConfig().get("salmon.duration")).intValue(), ((Number) getInstance().getConfig().get("salmon.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.CHICKEN)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ((Number) getInstance().getConfig().get("chicken.duration")).intValue(), ((Number) getInstance().getConfig().get("chicken.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.COD)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ((Number) getInstance().getConfig().get("cod.duration")).intValue(), ((Number) getInstance().getConfig().get("cod.amplifier")).intValue()));
-					    }
-					    // Spider eye and pufferfish both give CONDUIT_POWER but read separate
-					    // config sections.
-					    if (checkEquals(event.getItem().getType(), Material.SPIDER_EYE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, ((Number) getInstance().getConfig().get("spider_eye.duration")).intValue(), ((Number) getInstance().getConfig().get("spider_eye.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.ENCHANTED_GOLDEN_APPLE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ((Number) getInstance().getConfig().get("enchanted_golden_apple.duration")).intValue(), ((Number) getInstance().getConfig().get("enchanted_golden_apple.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.APPLE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, ((Number) getInstance().getConfig().get("apple.duration")).intValue(), ((Number) getInstance().getConfig().get("apple.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.GOLDEN_APPLE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, ((Number) getInstance().getConfig().get("golden_apple.duration")).intValue(), ((Number) getInstance().getConfig().get("golden_apple.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.DRIED_KELP)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, ((Number) getInstance().getConfig().get("dried_kelp.duration")).intValue(), ((Number) getInstance().getConfig().get("dried_kelp.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.CARROT)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, ((Number) getInstance().getConfig().get("carrot.duration")).intValue(), ((Number) getInstance().getConfig().get("carrot.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.POTATO)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, ((Number) getInstance().getConfig().get("potato.duration")).intValue(), ((Number) getInstance().getConfig().get("potato.amplifier")).intValue()));
-					    }
-					    // For an instant effect type such as HEAL, the amplifier sets the strength
-					    // of the single application.
-					    if (checkEquals(event.getItem().getType(), Material.GOLDEN_CARROT)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.HEAL, ((Number) getInstance().getConfig().get("golden_carrot.duration")).intValue(), ((Number) getInstance().getConfig().get("golden_carrot.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.PUMPKIN_PIE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, ((Number) getInstance().getConfig().get("pumpkin_pie.duration")).intValue(), ((Number) getInstance().getConfig().get("pumpkin_pie.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.ROTTEN_FLESH)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, ((Number) getInstance().getConfig().get("rotten_flesh.duration")).intValue(), ((Number) getInstance().getConfig().get("rotten_flesh.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.MUSHROOM_STEW)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, ((Number) getInstance().getConfig().get("mushroom_stew.duration")).intValue(), ((Number) getInstance().getConfig().get("mushroom_stew.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.SUSPICIOUS_STEW)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, ((Number) getInstance().getConfig().get("suspicious_stew.duration")).intValue(), ((Number) getInstance().getConfig().get("suspicious_stew.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.POISONOUS_POTATO)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ((Number) getInstance().getConfig().get("poisonous_potato.duration")).intValue(), ((Number) getInstance().getConfig().get("poisonous_potato.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.BREAD)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ((Number) getInstance().getConfig().get("bread.duration")).intValue(), ((Number) getInstance().getConfig().get("bread.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.CAKE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, ((Number) getInstance().getConfig().get("cake.duration")).intValue(), ((Number) getInstance().getConfig().get("cake.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.MELON_SLICE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, ((Number) getInstance().getConfig().get("melon_slice.duration")).intValue(), ((Number) getInstance().getConfig().get("melon_slice.amplifier")).intValue()));
-					    }
-					    // The keys are read under the "beetroon_soup" prefix, so the config entry
-					    // for beetroot soup must use exactly that spelling to be found.
-					    if (checkEquals(event.getItem().getType(), Material.BEETROOT_SOUP)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ((Number) getInstance().getConfig().get("beetroon_soup.duration")).intValue(), ((Number) getInstance().getConfig().get("beetroon_soup.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.RABBIT_STEW)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, ((Number) getInstance().getConfig().get("rabbit_stew.duration")).intValue(), ((Number) getInstance().getConfig().get("rabbit_stew.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.PUFFERFISH)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, ((Number) getInstance().getConfig().get("pufferfish.duration")).intValue(), ((Number) getInstance().getConfig().get("pufferfish.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.GLOW_BERRIES)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ((Number) getInstance().getConfig().get("glow_berries.duration")).intValue(), ((Number) getInstance().getConfig().get("glow_berries.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.SWEET_BERRIES)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ((Number) getInstance().getConfig().get("sweet_berries.duration")).intValue(), ((Number) getInstance().getConfig().get("sweet_berries.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.BEETROOT)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ((Number) getInstance().getConfig().get("beetroot.duration")).intValue(), ((Number) getInstance().getConfig().get("beetroot.amplifier")).intValue()));
-					    }
-					    // Cookie, apple, porkchop and salmon all map to POISON, each with its own
-					    // config section.
-					    if (checkEquals(event.getItem().getType(), Material.COOKIE)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, ((Number) getInstance().getConfig().get("cookie.duration")).intValue(), ((Number) getInstance().getConfig().get("cookie.amplifier")).intValue()));
-					    }
-					    if (checkEquals(event.getItem().getType(), Material.CHORUS_FRUIT)) {
-					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ((Number) getInstance().getConfig().get("chorus_fruit.duration")).intValue(), ((Number) getInstance().getConfig().get("chorus_fruit.amplifier")).intValue()));
+					    // The eaten material is looked up in FOOD_EFFECTS, which holds each material
+					    // at most once, so at most one effect is added per item, and foods not
+					    // listed get none. Duration is in ticks and amplifier 0 means level I, so
+					    // duration 200 with amplifier 1 gives a level II effect for 10 seconds at 20
+					    // ticks per second.
+					    FoodEffect food = FOOD_EFFECTS.get(event.getItem().getType());
+					    if (food != null) {
+					    	// Config values are read as any Number and truncated by intValue, so a
+					    	// duration of 100.7 becomes 100 ticks.
+					    	((LivingEntity) event.getPlayer()).addPotionEffect(new PotionEffect(resolveEffectType(food), ((Number) getInstance().getConfig().get(food.configKey + ".duration")).intValue(), ((Number) getInstance().getConfig().get(food.configKey + ".amplifier")).intValue()));
 					    }
 					}
 				} catch(Exception ex) {
@@ -329,6 +281,25 @@
 				}
 			}
 		}).runTaskLater(getInstance(), 10L);
+	}
+
+	/**
+	 * Returns the effect type named by "<food>.effect" in the config, or the food's default when
+	 * that key is absent. A name that PotionEffectType.getByName does not know logs a warning and
+	 * also falls back to the default, so a typo never removes the food's effect.
+	 */
+	private static PotionEffectType resolveEffectType(FoodEffect food) {
+		String effectKey = food.configKey + ".effect";
+		Object configured = getInstance().getConfig().get(effectKey);
+		if (configured == null) {
+			return food.defaultType;
+		}
+		PotionEffectType type = PotionEffectType.getByName(configured.toString().trim());
+		if (type == null) {
+			getInstance().getLogger().warning("Unknown potion effect '" + configured + "' at " + effectKey + ", using " + food.defaultType.getName());
+			return food.defaultType;
+		}
+		return type;
 	}
   	
 	/**
